The song list has no way to be narrowed down. Once the adapter holds a long list of remixes, the only option is to scroll. A search box, or the ListView's own text filter, cannot work because the adapter offers no filter.

Users should be able to type part of a title, or part of the second line, and see only the matching rows. Matching should ignore case, and clearing the text should bring back the full list. Each visible row must still show the title, second line, link and thumbnail that belong to the same entry. Ids should keep pointing at the entry's place in the full list.

Right now the adapter maps every ListView position straight onto the three parallel lists. getCount returns mList.size(). getItem returns mList.get(pos). getItemId returns the position itself. getView reads mList, tList and cList at the same position. The design is simple, but it means the adapter can only ever show all rows. It does not implement Filterable, so neither a search field nor ListView's built-in text filter has anything to call.

The parallel lists are what make filtering tricky. An ArrayAdapter filters by copying its single list of objects. Here a row is spread over three lists that must stay aligned index by index. The constructor comment stresses that every list is indexed by the same position. Copying or rebuilding three filtered lists would duplicate data. It would also break the promise that the caller's lists are kept by reference and that later edits show up after notifyDataSetChanged.

So I want an indirection instead. When a filter is active, the adapter keeps a list of the full-list indices that match, mVisible. Every place that turns a ListView position into a list index goes through one helper, toListPosition. When no filter is active, mQuery is null and the helper returns the position unchanged. getCount also falls back to mList.size(). The unfiltered adapter therefore behaves exactly as it does today, including when the caller grows the lists.

The filtering work itself needs care with threads. android.widget.Filter runs performFiltering on a worker thread and publishResults on the UI thread. The adapter does not own its lists. The activity fills mItems, cItems and tItems and presumably does so on the UI thread. Scanning those lists from the worker thread could race with the activity adding entries. I therefore let performFiltering only normalise the constraint. It trims it and lowercases it with the default locale, and it turns an empty or null constraint into null, meaning "show everything". publishResults then stores the query and calls notifyDataSetChanged.

I override notifyDataSetChanged so it rebuilds mVisible before calling super. That gives two things at once. A new query is applied on the UI thread. And when the caller changes its lists and calls notifyDataSetChanged, as the constructor comment says it should, the current filter is applied again to the new contents. Without this, items added while a search is active would stay hidden, or stale indices would point past the end of a list that has since shrunk. The rebuild clears mVisible and returns early when mQuery is null, so it costs nothing in the unfiltered case.

Matching checks the title (mList) and the second line (tList). Both are lowercased with the same locale as the query and then tested with contains. I leave out the link list cList. Its visible part is the video id shown in mlistCnt, and the part after ":~~:" is not shown in the row at all, so nobody would expect to search it. The matches helper skips null entries. A null title is something setText tolerates today, so the filter should not be the first thing to throw on one.

getItemId now returns the full-list index instead of the raw position. Without a filter the two are equal, so nothing changes for today's callers. With a filter, an onItemClick handler in the activity probably uses the id or the position to index mItems or cItems. The id then still names the right entry, and the raw position would not. I rewrite the comment on getItemId to say that the id is the position in the full list. getItem goes through the same mapping, so it returns the title of the row actually on screen.

In getView, the only change is that the three lookups use index instead of position. The holder reuse, the split on ":~~:", the thumbnail URL and the image loader calls stay as they are. I keep the mapping in a local so it is computed once per bind.

Here is an example. Take mList = ["Dil Se", "Tera Naam"], tList = ["Remix", "Dil Mix"] and cList = ["abc:~~:Y:~~:Song", "xyz"]. Today getCount is 2, and getView(1) shows "Tera Naam", "Dil Mix" and "xyz". After filtering with "  NAAM ", the query becomes "naam" and mVisible is [1]. getCount is 1. getView(0) binds "Tera Naam", "Dil Mix" and "xyz", with the thumbnail for video id xyz. getItemId(0) returns 1. Filtering with "dil" gives mVisible [0, 1]: row 0 matches on its title and row 1 on its second line. Filtering with "" or null sets mQuery back to null, and the adapter again reports 2 rows mapped one to one.

There are a few edge cases. If the caller mutates its lists without calling notifyDataSetChanged while a filter is active, mVisible can be stale. That breaks the BaseAdapter contract anyway, and the constructor comment already asks callers to notify, so I document that notifying also reapplies the filter rather than guarding against it. The lists must still be at least as long as mList, because the rebuild reads tList at every index of mList whose title does not match, just as getView does. The Filter object is created lazily and reused, so repeated getFilter calls from a search view do not pile up instances.

Beyond the rewritten comments, the changes are the new imports for Filter, Filterable, ArrayList and Locale, plus adding Filterable to the class declaration. The constructor signature stays the same, so the activity's existing call with this, mItems, cItems, pItems and tItems compiles and behaves as before until it chooses to call getFilter().filter(...).

A test should check the following. With no filter, getCount, getItem and getItemId match today's values. A query matches case-insensitively on either the title or the second line and maps positions to the right full-list indices in getView. An empty query restores the full list. After the backing lists grow and notifyDataSetChanged is called under an active filter, a newly added matching entry appears.

@@ -14,13 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompleteListAdapter extends BaseAdapter {
+public class CompleteListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mContext;
 	private ImageLoader imageLoader,imgLoader;
@@ -32,10 +36,16 @@
     private List<String> tList ;
     private List<String> cList ;
 
+    // Lowercased search text, or null when every row is shown.
+    private String mQuery = null;
+    // Full-list indices of the rows that match mQuery; only used while mQuery is set.
+    private List<Integer> mVisible = new ArrayList<Integer>();
+    private Filter mFilter;
+
     /**
      * The lists are kept by reference, so the caller's later edits show up after
-     * notifyDataSetChanged. Every list must be at least as long as list, because getView indexes
-     * all of them by the same position.
+     * notifyDataSetChanged, which also reapplies any active filter. Every list must be at least as
+     * long as list, because getView and the filter index all of them by the same position.
      */
     public CompleteListAdapter(Activity context, List<String> list,List<String> clist,List<String> plist,List<String> tList) {
 		this.mContext     = context;
@@ -47,18 +57,22 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mQuery == null) {
+			return mList.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return mList.get(pos);
+		return mList.get(toListPosition(pos));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// A row's id is simply its position in the list.
-		return position;
+		// A row's id is its position in the full list, so it still names the same entry while a
+		// filter hides other rows.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -78,10 +92,11 @@
         {
             viewHolder = (CompleteListViewHolder)v.getTag();
         }
-        viewHolder.mlistTitle.setText(mList.get(position));
+        int index = toListPosition(position);
+        viewHolder.mlistTitle.setText(mList.get(index));
 
-        viewHolder.plistCnt.setText(tList.get(position));
-        String img_url = cList.get(position);
+        viewHolder.plistCnt.setText(tList.get(index));
+        String img_url = cList.get(index);
         // For example, a link "abc:~~:Y:~~:Song" gives separated[0] = "abc". A link with no
         // separator leaves the whole trimmed string in separated[0].
         String[] separated = img_url.trim().split(":~~:");
@@ -103,4 +118,62 @@
         return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; the caller's lists are read on the UI thread.
+					FilterResults results = new FilterResults();
+					String query = null;
+					if (constraint != null) {
+						query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						if (query.length() == 0) {
+							query = null;
+						}
+					}
+					results.values = query;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private int toListPosition(int position) {
+		if (mQuery == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (matches(mList.get(i), mQuery) || matches(tList.get(i), mQuery)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
